The one-off connectivity check and the polling wait both treat a network that is still connecting as connected. A caller that is about to transfer data can therefore be told to go ahead before the link is up, and its first request may fail even though it waited. Callers should be able to ask, for the check and for the wait, that only an established network counts. This should be optional: existing calls must keep compiling and must go on accepting a connecting network, with the same polling and the same results as today.

Both methods ask the same question of the active network: is it non-null, and does isConnectedOrConnecting() return true. The Javadoc on isNetworkConnected says so openly, since a connecting network also counts as connected. That is a reasonable answer for "is something coming up", but it is the only answer on offer. A caller that wants to know whether the link is ready right now cannot get that from either method.

The gap matters most for waitForNetwork. Its purpose is to hold a caller back until there is a network, yet it returns true on the first check that finds one merely connecting. The download, upload, FTP and mail actions call it with a limit of ten seconds and treat false as the failure case. For work like that, a true that arrives during connection setup can use up none of the allowed time and still leave the first request without a usable link. How each action copes with this is something I would still have to check, so I don't want to switch any of them over from here.

So I make the stricter test something a caller asks for. Each method gets a second form with a boolean establishedOnly, and the existing form passes false. The signatures differ in the number of arguments, so no present call becomes ambiguous, including the ones that pass a plain int 10000 as the limit. Simply replacing isConnectedOrConnecting() with isConnected() in place would be shorter, but it would make every existing wait stricter and turn some of today's true results into false. That is a decision for each caller, not for a shared helper.

The condition is currently written out twice, once in each method, and adding a flag to both copies would invite them to drift apart. I move it into one private helper, countsAsConnected, which takes the NetworkInfo and the flag. A null network gives false in either mode. Otherwise the helper picks isConnected() when establishedOnly is set and isConnectedOrConnecting() when it is not. With false that is exactly the expression both methods evaluate today.

Take an active network that is still connecting. Today isNetworkConnected(context) returns true and waitForNetwork(context, 10000L) returns true on its first check, without sleeping. Both calls give the same answers afterwards. With establishedOnly set, the one-off check returns false. The wait sleeps for 1000 ms and looks again; if the link is up by the third check, it returns true after two sleeps. If the network is already connected when the call is made, both modes return true at once, so asking for the stricter test costs nothing in the common case.

The time limit needs some care. The Javadoc says that a limit of 2500 gives three checks and three sleeps, so the last thing a failing wait does is sleep, and a network that becomes ready during that final second is missed. The strict mode will meet this a little more often, because it waits through the connecting phase too. A final check after the loop would close that hole, but it would also change results for existing callers, so I keep the polling as it is and describe the new form as using the same polling. A limit of 0 or less still returns false without any check, in both modes.

The strict mode should not promise too much either. isConnected() says that the network is established, not that a particular server answers, so callers still need their own handling for failed requests. The comments therefore speak only of an established network. The class comment also gets a sentence on the option, since it introduces the check and the wait together and a reader should learn there that a connecting network is accepted by default.

A test should mock the ConnectivityManager and pin down three network states, missing, connecting and connected, for the one-off check in both modes. Only the connecting state may differ between the modes. For the wait, one case should move from connecting to connected between checks and expect true in strict mode, and another should stay connecting with a limit of 2500 and expect false after three checks. The same sequences through the two-argument form should return true on the first check, which protects the existing actions.

@@ -1,7 +1,8 @@
 /*
  * Android connectivity helpers: a one-off check of the active network, a polling wait for it, and
  * a map from mobile network mode numbers to label keys. Network state is fetched from
- * ConnectivityManager on each call, with nothing cached.
+ * ConnectivityManager on each call, with nothing cached. The check and the wait accept a network
+ * that is still connecting, unless the caller asks for an established one.
  */
 package ch.talnofen.ppam.androidautomagiclib.util;
 
@@ -25,9 +26,16 @@
      * A connecting network also counts as connected.
      */
     public static boolean isNetworkConnected(Context context) {
+        return isNetworkConnected(context, false);
+    }
+
+    /**
+     * With establishedOnly set, a network that is still connecting does not count as connected.
+     * Without it, the result is that of the one-argument form.
+     */
+    public static boolean isNetworkConnected(Context context, boolean establishedOnly) {
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-        return (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
+        return countsAsConnected(conMgr.getActiveNetworkInfo(), establishedOnly);
     }
 
     /**
@@ -36,10 +44,19 @@
      * false without checking.
      */
     public static boolean waitForNetwork(Context context, long millis) {
+        return waitForNetwork(context, millis, false);
+    }
+
+    /**
+     * Uses the same polling as the two-argument form. With establishedOnly set, the wait goes on
+     * while the network is still connecting, and true means that the last check found it
+     * connected.
+     */
+    public static boolean waitForNetwork(Context context, long millis, boolean establishedOnly) {
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         while (millis > 0) {
             NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-            if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
+            if (countsAsConnected(activeNetwork, establishedOnly)) {
                 return true;
             } else {
                 ThreadUtils.sleep(1000);
@@ -50,6 +67,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decides for both the one-off check and the wait whether the active network counts. A missing
+     * network never does, a connecting one only when establishedOnly is not set.
+     */
+    private static boolean countsAsConnected(NetworkInfo network, boolean establishedOnly) {
+        if (network == null) {
+            return false;
+        }
+        return establishedOnly ? network.isConnected() : network.isConnectedOrConnecting();
     }
 
     /**
